When loading map objects fails, the provider only forgets the last requested centre and waits for something else to trigger a download. If the failed request was the timed refresh, nothing is scheduled after it, so a user who leaves the map still keeps outdated objects even once the connection is back.

A failed load should be retried automatically, soon after the first failure and less often while failures continue, but never with a longer wait than the normal two-minute refresh. A success or a fresh start returns to the short wait. Nothing should be retried after release.

The refresh cycle today depends entirely on success. `onLayersReady` stamps the time, empties `refreshHandler` and posts a forced download 120000 ms later. `onLayersError` does one thing: it sets `lastRequestedCenter` to null, so that the next trigger is not throttled. It does not arrange for such a trigger to happen. Once the posted runnable has run and its request has failed, the handler is empty and the cycle is over. Only some other trigger, probably a camera move, starts it again.

That matters most for a map that stays still. Suppose a result arrives at 0 s, the refresh fires at 120 s and the request fails at 121 s. Under the present code nothing is pending from then on. With a retry whose first delay is 5000 ms, another forced download runs at about 126 s. If that one fails at 127 s, the next follows 10 s later, at about 137 s, and a success at any point puts the ordinary 120 s refresh back in place.

I want the delay to grow, because a short outage deserves a quick second attempt while a long one should not cost a request every five seconds. Doubling from 5000 ms gives 5000, 10000, 20000, 40000 and 80000, and the sixth value would be 160000, so I cap it at 120000. From there it stays at 120000. Holding the next delay itself in `retryDelay`, instead of a count of failures, keeps the arithmetic to a single `Math.min` and cannot overflow however long the outage lasts.

I considered giving up after a fixed number of attempts, but that only moves the dead end further out: the map would still go stale for good after a long outage. With the cap equal to the refresh interval, a failing provider settles at the pace a working one already keeps. Simply reposting at 120 s after an error would also keep the cycle alive, but it would make a brief glitch cost two more minutes of old data.

The retry belongs on `refreshHandler`, not on a second handler. That handler is meant to hold at most one pending download, and `release` already empties it. So I move the clear-and-post sequence into a small `scheduleDownload` method that both callbacks use with their own delay. One consequence is that a failure 30 s after a success replaces the refresh that is still waiting, which today would fire at 120 s, with a retry 5 s after the error. That is the better outcome, since the failed request was for newer data. The comment on the handler credits `onLayersReady` with the clearing, so it has to change too.

Errors that arrive at the wrong moment need care. A request may still report its failure after `release`, and a retry posted then would run against a map that is no longer tracked. `release` sets `cameraTarget` to null, so `onLayersError` can return early when it finds null there, after clearing the centre as it does now. `initialize` also nulls `cameraTarget` before it calls `stopDownloads`, so an error reported from inside that call schedules nothing either. Whether stopping downloads reports errors at all still has to be checked, but the guard makes the answer harmless in both places.

`retryDelay` has to go back to its first value wherever the history of failures stops being relevant: in `onLayersReady`, in `initialize` and in `release`. Otherwise a map reopened after a long outage would wait two minutes after its first failure. The navigation map controller goes on calling `setMap`, `initialize`, `pause` and `release` exactly as it does, and what it notices is that results can now arrive after a failure without the user touching the map.

A test should drive the callbacks with a controllable clock. Consecutive errors should produce the delays 5000, 10000, 20000, 40000, 80000, 120000 and 120000, with never more than one download pending. A success in the middle should schedule 120000 and make the next error start from 5000 again. An error after `release` should leave the handler empty, and an error following a new `initialize` should wait 5000, whatever came before.

@@ -57,9 +57,23 @@
     private CameraPosition cameraPosition = null;
     private Handler handler = new Handler();
     /**
-     * Holds at most one pending forced refresh; onLayersReady clears it before posting a new one.
+     * Holds at most one pending forced refresh or retry; scheduleDownload clears it before posting
+     * a new one.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Delay in ms between a result and the forced refresh after it; also the longest retry delay.
+     */
+    private static final long REFRESH_INTERVAL = 120000L;
+    /**
+     * Delay in ms before the first retry after a failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * Delay in ms that the next failure will wait before retrying. It doubles with every failure
+     * up to REFRESH_INTERVAL and is reset by onLayersReady, initialize and release.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
 
     /**
@@ -288,19 +302,38 @@
         }
         lastDownloadTime = SystemClock.elapsedRealtime();
 
+        retryDelay = FIRST_RETRY_DELAY;
+        scheduleDownload(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Schedules a retry, so that a failed refresh does not end the refresh cycle. Repeated failures
+     * wait longer each time: 5 s, 10 s, 20 s and so on, up to REFRESH_INTERVAL.
+     */
+    @Override
+    public void onLayersError() {
+        // Clearing the centre lets the next trigger retry without the 8 km / 120 s check.
+        lastRequestedCenter = null;
+
+        // Without a camera target tracking is not running, e.g. for an error arriving after release.
+        if (cameraTarget == null) {
+            return;
+        }
+        scheduleDownload(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh or retry with one forced download after the given delay in ms.
+     */
+    private void scheduleDownload(long delay) {
         refreshHandler.removeCallbacksAndMessages(null);
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 forceDownload();
             }
-        }, 120000L);
-    }
-
-    @Override
-    public void onLayersError() {
-        // Clearing the centre lets the next trigger retry without the 8 km / 120 s check.
-        lastRequestedCenter = null;
+        }, delay);
     }
 
     /**
@@ -311,6 +344,7 @@
         AppLogger.logDebug("LayerProviderServce  initialize ");
         cameraTarget = null;
         lastRequestedCenter = null;
+        retryDelay = FIRST_RETRY_DELAY;
         layerManager.stopDownloads();
         startTracking();
     }
@@ -341,5 +375,6 @@
         lastRequestedCenter = null;
         cameraTarget = null;
         lastDownloadTime = 0;
+        retryDelay = FIRST_RETRY_DELAY;
     }
 }
